The rounded input has no way to tell the user that a value was rejected. The only text it can show beside the field is the label, and that disappears whenever the field is empty or holds only spaces, which is exactly when a form needs to say that something is required. Let a form give the field an error message, as text or as a string resource. It should appear in red in the label's place, even over an empty field, and go away when the input changes or the form clears it. Fields without a message must look and behave as they do now.

The view has one piece of text of its own besides the input, the label, and today that text has a single role. setLabel writes it into labelView and adds a watcher whose afterTextChanged sets the visibility to VISIBLE when the trimmed input has at least one character and to GONE otherwise. The colour is fixed to Color.LTGRAY when the views are set up. Nothing here lets a caller put a different message in that spot for a while and then get the label back.

The gap matters most for required fields. ProfileFormView sets a hint on the first and last name inputs and reads both values back trimmed, so it is probably the sort of form that wants to reject an empty name. If it called setLabel with a complaint, the real label would be overwritten and the complaint would stay in light grey. Worse, if the user had typed something and deleted it, the label would already be GONE, so the complaint would not appear at all.

A concrete case shows it. Take a field labelled "First name" where the user types "A" and deletes it. The watcher sees an empty string, the trimmed length is 0, and the label goes to GONE. A call to setLabel("Required") then changes the text of a hidden view and adds one more watcher. When the user types "B", the label becomes visible and reads "Required" above a field that is now filled in, which is the opposite of what the form meant.

The inner field is a text view and the platform has its own error support there, so forwarding to it is the obvious alternative. I decide against it because that brings its own icon and popup, which would sit awkwardly on a custom rounded background with a label above. The label already has a place in this layout and is otherwise unused while the field is empty, so reusing it needs no change to the layout resource and keeps the message next to the input it concerns.

To borrow the label without losing it, the view has to remember what the label would be without an error. I keep the label text and its visibility in fields, keep the message in another, and let one small method, updateLabel, decide what labelView shows. With a message it shows the message in red and VISIBLE. Without one it shows the remembered text, light grey and the remembered visibility. Since every path goes through that method, the text, colour and visibility cannot drift apart.

A field that never receives a label needs care. At present the visibility rule only starts once setLabel has run, because that is where the watcher is added. If I applied the rule from the start, an unlabelled field could lose the space its label occupies after the first edit. So I read the initial text and visibility from the inflated label, and a flag set by setLabel says when the visibility begins to follow the input. Until then, typing leaves the remembered visibility as the layout gave it.

Clearing the message when the user edits requires a watcher whether or not a label was set, so I register a single one during setup, and setLabel no longer adds its own. The old comment there already admits that repeated calls stack watchers which all do the same work. One watcher gives the same visibility as several identical ones. Calling setLabel still does not recompute the visibility straight away, just as today; that waits for the next text change.

Registering during setup also settles the order. Text views call their watchers in the order they were added, and a form may validate live by setting an error from its own watcher. If the clearing watcher ran after the form's, it would wipe the message just set. Being added before any caller can reach the view, it runs first: the old message is dropped, then the form judges the new input and may set a fresh one, which stays.

There is a trap in treating every afterTextChanged as an edit. The platform can notify watchers when the same text is set again, and as far as I know changing the transformation method does just that. InputFieldView changes the transformation method on this view, probably to show or hide a password, and a message should not vanish because the user looked at what they typed. I therefore store the input the message was set for and drop the message only when the new text differs from it.

With the new lines, the earlier example goes differently. On the empty "First name" field, setError("Required") records an empty rejected input, and updateLabel shows "Required" in red and VISIBLE. When the user types "B", the text differs from the recorded input, so the message is cleared, the remembered visibility becomes VISIBLE, and the label reads "First name" in light grey. Deleting "B" then hides the label as before. For a rejected "12x", setting "12x" again keeps the message, while "12" removes it.

The comparison uses the raw text and not the trimmed one. Adding a space to an empty rejected field counts as an edit and clears the message, although the label then stays GONE because the trimmed length is still 0. I think that is right: the user has started to respond, and the form can judge again when it next validates. Passing null to setError clears the message at once and restores the remembered label. Setting a new label while a message is up only changes what comes back afterwards.

On the interface, I offer setError with a string resource and with a string, matching the pair that exists for the hint, so forms can keep using resources. A literal null still picks the string version, since null cannot be an int. Existing callers need no change. One small cost is that each text change now also sets the label's text and colour again, not only its visibility; for a short label I accept that in exchange for a single place that decides everything.

A test should first pin the old behaviour: a labelled field hides its label for empty or blank text and shows it for "A", and an unlabelled one keeps its initial visibility through edits. Then it should check that an error on an empty field is visible and red, that a real edit restores the label text and colour, that setting identical text keeps the message, and that null clears it. The last case worth covering is a caller's watcher that sets an error during the change, which must survive. The class comment mentions registering a watcher with the hint, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Text input with a label shown above it, built from an inflated layout that holds an
- * AutoCompleteTextView and a TextView. Setting a hint also sets the label text and registers a
- * watcher that shows the label only while the trimmed input is non-empty. The other methods
- * forward to the inner field, and setAdapter also opens or closes the suggestion drop-down
- * depending on whether the adapter has entries.
+ * AutoCompleteTextView and a TextView. Setting a hint also sets the label text, and from then on
+ * the label follows the input and shows only while the trimmed input is non-empty. An error
+ * message can take the label's place, in red and even over an empty field, until the input
+ * changes or the message is cleared. The other methods forward to the inner field, and setAdapter
+ * also opens or closes the suggestion drop-down depending on whether the adapter has entries.
  */
 package com.dravono.apps.legacy.views;
 
@@ -34,6 +35,15 @@
 	private AutoCompleteTextView inputField;
 	private TextView labelView;
 
+	// What the label shows while there is no error message.
+	private CharSequence labelText;
+	private int labelVisibility;
+	private boolean labelFollowsInput;
+
+	// The message shown in place of the label, or null, and the input it was set for.
+	private String errorText;
+	private String rejectedInput;
+
 	public InputRoundedCornerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -44,12 +54,39 @@
 
 		labelView = findViewById(ViewIds.label);
 		labelView.setTypeface(getTypeface("defaultLight"));
-		labelView.setTextColor(Color.LTGRAY);
+		labelText = labelView.getText();
+		labelVisibility = labelView.getVisibility();
+		updateLabel();
 
 		inputField = findViewById(ViewIds.inputField);
 		inputField.setHintTextColor(Color.LTGRAY);
 		inputField.setTypeface(getTypeface(""));
 		inputField.setBackground(ContextCompat.getDrawable(context, DrawableIds.input_background));
+
+		// Registered before any caller can add a watcher, so a caller's watcher that sets an error
+		// for the new input runs after the old message has been dropped here.
+		inputField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			public void afterTextChanged(Editable editable) {
+				String input = editable.toString();
+
+				// Setting the same text again is not an edit, so the message stays.
+				if (!input.equals(rejectedInput))
+					errorText = null;
+
+				// GONE rather than INVISIBLE lets the label take no space when the field is empty
+				// or holds only spaces.
+				if (labelFollowsInput)
+					labelVisibility = input.trim().length() > 0 ? VISIBLE : GONE;
+
+				updateLabel();
+			}
+		});
 	}
 
 	private void updateDropDown(ArrayAdapter adapter) {
@@ -58,6 +95,14 @@
 			inputField.showDropDown();
 		else
 			inputField.dismissDropDown();
+	}
+
+	private void updateLabel() {
+		boolean hasError = errorText != null;
+
+		labelView.setText(hasError ? errorText : labelText);
+		labelView.setTextColor(hasError ? Color.RED : Color.LTGRAY);
+		labelView.setVisibility(hasError ? VISIBLE : labelVisibility);
 	}
 
 	@Override
@@ -92,6 +137,19 @@
 			updateDropDown(adapter);
 	}
 
+	public void setError(int resId) {
+		setError(getContext().getString(resId));
+	}
+
+	/**
+	 * Shows the message in place of the label until the input changes; null brings the label back
+	 */
+	public void setError(String message) {
+		errorText = message;
+		rejectedInput = inputField.getText().toString();
+		updateLabel();
+	}
+
 	public void setHint(int resId) {
 		String hint = getContext().getString(resId);
 
@@ -109,23 +167,11 @@
 	}
 
 	public void setLabel(String labelText) {
-		labelView.setText(labelText);
+		this.labelText = labelText;
 
-		// Each call adds another watcher and none are removed, so calling setLabel or setHint
-		// several times stacks watchers that all set the same visibility.
-		addTextWatcher(new TextWatcher() {
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			public void afterTextChanged(Editable editable) {
-				// GONE rather than INVISIBLE lets the label take no space when the field is empty
-				// or holds only spaces.
-				labelView.setVisibility(editable.toString().trim().length() > 0 ? VISIBLE : GONE);
-			}
-		});
+		// The visibility itself is only worked out at the next text change.
+		labelFollowsInput = true;
+		updateLabel();
 	}
 
 	public void setSelection(int value) {
